An album that has no vertical thumbnail still gets a card in the album list, but no picture is ever loaded for it, so the user sees an empty card with nothing to tell what it stands for. A screen should be able to ask the list to leave such albums out, and to change its mind later: the missing albums then come back in their old places, without the list being handed over again. The screen should also be able to learn how many albums are left out. Unless a screen asks, everything shows as it does today.

When a row is bound, the adapter takes album.thumbnail, then its vertical source, and only starts ImageLoader.load when both are present. The comment beside it says what happens otherwise: no load starts and the view keeps what it holds, which is nothing after a recycle. So an album without a vertical source takes up a full card and shows no artwork.

The binding code is not wrong here, as it has nothing to load. The gap sits earlier, in setList, which copies every album it receives into albums, and each entry in albums is a row. Nothing between the two asks whether an album has anything to show, and a screen has no way to ask for that.

A screen could filter the list before it calls setList. That would put the rule about which artwork a card needs in the screen, while the knowledge that the card uses the vertical source lives in the binding. If the card ever used another source, the two would drift apart. I prefer the adapter to own the question, with one small function, verticalSource, that both the binding and the filter use.

A placeholder picture is the other obvious route. It would fill the card, but several such albums would still look alike, and it needs artwork that I would have to invent. Leaving the card out is a choice a screen can reasonably make, so I make it an option, hideWithoutThumbnail, that is off by default.

The option has to be reversible, and that shapes the data. If setList simply dropped the albums, switching the option off could not bring them back. So the adapter keeps a second, private list, allAlbums, with everything last given to setList in order. The existing albums list keeps its meaning as the list behind the rows, so it stays public with the same type and name, and code that reads a row's album from it still finds the right one.

Take a list of three albums A, B and C, where only B lacks a vertical source. Today setList puts all three into albums, and the row at index 1 gets no picture. With the option off, the new code does the same: allAlbums and albums both hold A, B, C. With the option on, allAlbums holds all three while albums holds A and C, so there are two rows, both with a source to load, and hiddenCount is 1.

Now the option changes while that list is on screen. Turning it on goes through albums from the end, finds B at index 1, removes it and calls notifyItemRemoved(1). Going backwards matters, because a removal shifts only the rows after it, and those have already been checked. Turning it off goes through allAlbums forwards: A matches at index 0, index 1 holds C rather than B, so B is inserted there with notifyItemInserted(1), and C then matches at index 2.

I could call notifyDataSetChanged for the switch, as setList does. The single-row calls are better in this case, because the adapter knows exactly which rows come and go, and the remaining cards need not be bound and their pictures requested again. A row that only moves keeps its click listener, which was made for its album and not for a position, so a tap still reports the right album. In setList itself the whole content may differ, so the full refresh stays.

When putting rows back, I compare by identity with what stands at the index instead of asking again whether the album has a source. The source test would lose an album that gained a thumbnail while it was hidden, since it would no longer look like one that had been taken out. The identity test relies only on what is missing from albums. It also keeps every insertion index valid, because all earlier positions have been filled by the time an index is reached, and an album that appears twice in the list is handled by its position.

The extremes need no special treatment. Setting the option before any list has arrived walks over empty lists and notifies nothing, and the next setList applies it. Setting it to the value it already has does nothing. If no album has a vertical source, albums ends up empty, and hiddenCount then lets a screen tell an empty collection from one whose albums are all left out. An album with a thumbnail object but no vertical source counts as blank, exactly as the binding treats it.

For existing callers nothing changes. The song screen creates the adapter, sets its listener and hands over lists through setList, and without touching the option it gets a row for every album in the same order. One thing remains to be checked: albums is a public mutable list, so code elsewhere could change it directly. That is probably not done, but any album put there by hand is unknown to allAlbums, and hiddenCount would be off by that much. The comment on albums should therefore say what alters it.

A test should pin down the default first: with the option off, albums equals the list passed in, blank ones included. With it on, A, B, C must become A, C with a count of 1, and turning it off must restore A, B, C in that order with B reported as inserted at index 1. I would add a list with blank albums at both ends and two next to each other, because index mistakes show up there, and a second setList while the option is on, to make sure that albums from the earlier list do not return when it goes off.

@@ -4,6 +4,8 @@
  * subscription locks content, and redraws every row when that answer changes. During binding, a
  * row shows the lock overlay only when locking is on, the album is private and it has metadata.
  * Each row gets a click listener tied to its album.
+ * With hideWithoutThumbnail on, albums that have no vertical thumbnail get no row. The adapter still
+ * remembers them, so turning the option off brings them back in their old places.
  */
 package app.home.song
 
@@ -30,9 +32,30 @@
     @JvmField var lockAlbums = false
     @JvmField var listener: AlbumClickListener? = null
     /**
-     * Backing list for every row; setList replaces its contents as a whole.
+     * Backing list for every row; setList replaces its contents as a whole, and changing
+     * hideWithoutThumbnail takes albums out of it or puts them back.
      */
     val albums: MutableList<Album> = ArrayList()
+    /**
+     * Every album last given to setList, in order, including those that have no row right now.
+     */
+    private val allAlbums: MutableList<Album> = ArrayList()
+    /**
+     * Leaves out the albums that have no vertical thumbnail, whose cards would stay blank. Off by
+     * default; a change applies at once to the albums already set.
+     */
+    var hideWithoutThumbnail = false
+        set(value) {
+            if (value != field) {
+                field = value
+                if (value) removeBlankRows() else restoreBlankRows()
+            }
+        }
+    /**
+     * Number of albums that hideWithoutThumbnail currently leaves out.
+     */
+    val hiddenCount: Int
+        get() = allAlbums.size - albums.size
 
     override fun getItemCount(): Int {
         return albums.size
@@ -50,14 +73,11 @@
         // false no album is locked.
         val isLocked = lockAlbums && album.isPrivate()
         val binding = holder.binding
-        val thumbnail = album.thumbnail
+        val src = verticalSource(album)
         // With no thumbnail or no vertical source, no load starts, so the view keeps what it
         // holds; onViewRecycled empties it when a row is recycled.
-        if (thumbnail != null) {
-            val src = thumbnail.vertical
-            if (src != null) {
-                ImageLoader.load(binding.thumbnailImage, src, null)
-            }
+        if (src != null) {
+            ImageLoader.load(binding.thumbnailImage, src, null)
         }
 
         // The lock overlay is only shown when metadata exists; otherwise it is hidden.
@@ -75,6 +95,9 @@
             itemHolder.binding.thumbnailImage.setImageDrawable(null)
         }
     }
+
+    /** The source a card loads its picture from, or null when the card of [album] would stay blank. */
+    private fun verticalSource(album: Album) = album.thumbnail?.vertical
 
     override fun getItemViewType(index: Int): Int {
         // Every row uses the same album card layout, so a single constant view type is enough.
@@ -99,6 +122,29 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
     }
 
+    /** Takes the albums without a vertical thumbnail out of the rows. */
+    private fun removeBlankRows() {
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (index in albums.indices.reversed()) {
+            if (verticalSource(albums[index]) == null) {
+                albums.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /** Puts every album that has no row back in its place. */
+    private fun restoreBlankRows() {
+        // All positions before index already match allAlbums, so index is always a valid place to
+        // insert at.
+        allAlbums.forEachIndexed { index, album ->
+            if (index >= albums.size || albums[index] !== album) {
+                albums.add(index, album)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
     /** Locks the private albums when the pay wall locks content for [subscription]; redraws on a change. */
     fun checkLocking(subscription: Subscription) {
         // Example: a subscription that now locks content while lockAlbums is false flips the flag
@@ -110,11 +156,13 @@
         }
     }
 
-    /** Shows [list] in place of the albums shown so far. */
+    /** Shows [list] in place of the albums shown so far, without those hideWithoutThumbnail leaves out. */
     fun setList(list: List<Album>) {
         // Clearing first keeps repeated calls from piling up duplicate albums.
+        allAlbums.clear()
+        allAlbums.addAll(list)
         albums.clear()
-        albums.addAll(list)
+        albums.addAll(if (hideWithoutThumbnail) allAlbums.filter { verticalSource(it) != null } else allAlbums)
         notifyDataSetChanged()
     }
 
